When the team member list cannot be fetched, the mention picker shows an empty list, exactly as if the team had nobody else in it. The user gets no hint that something went wrong and has to leave the screen and reopen it to try again.

A failed fetch should be reported on the screen, together with the error code, and the user should be able to try again there. If they choose not to, the screen should close without returning a member. A successful fetch must behave as it does today, and a failure that arrives after the user has left must not disturb anything.

The callback passed to fetchTeamMemberList receives three values: success, result and code. The present body of onResult reads only result. It turns null into an empty list with orEmpty, filters out the current account and hands the rest to adapter.reset. Neither success nor code influences anything, so a failed fetch and a team without other members end in the same picture, a list with no rows.

Take a fetch that ends with success = false, result = null and code = 408. Under the present lines others is an empty list, adapter.reset receives an empty list, and the user looks at a blank picker. Under the new lines the same values lead to a dialog that reads "Could not load the group members (error 408)", with the buttons Retry and Close, and the adapter is left alone. For a fetch that ends with success = true and members u1, u2 and the current account, both versions give the adapter u1 and u2.

I want the failure to be decided by success alone. It is tempting to treat a null result as a failure too, but the existing comment says that a null result deliberately becomes an empty list, and with success = true I have no reason to contradict it. The reverse case does change: if a failed fetch ever carried a non-empty list, the present code would display it, and the new code reports the failure instead. I accept that, because a list delivered with a failure cannot be trusted to be complete, and a missing member would be just as puzzling as a blank screen.

For the report itself, a Toast would be the smallest choice, but it disappears after a moment and leaves the user on the same blank list with no way to try again. Closing the screen straight away with a Toast is no better, since a brief network problem would throw the user out. A dialog states the problem and offers the two sensible next steps. The androidx AlertDialog comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency.

Retrying means that the fetch has to be callable more than once, so I move it out of onCreate into loadMembers, which takes the team id and the adapter. onCreate calls it at the point where the fetch stands now, after the click listener is set. Each failure that arrives while the screen is still open shows a fresh dialog, and each retry starts one new fetch. Pressing a button dismisses the dialog, so dialogs do not pile up.

Close simply calls finish. No result has been set at that point, so an activity waiting for one gets the default cancelled result, the same as when the user backs out without picking anyone. Pressing back or tapping outside the dialog cancels it, and that must not strand the user on the empty list, so the cancel listener calls finish as well. SessionHelper opens the screen through start with a context, a session id and the team flag, and nothing about that call changes.

The fetch is asynchronous, so its answer may arrive after the user has left. Today that is harmless, because resetting the adapter needs no window. Showing a dialog does need one, and show on a finished or destroyed activity can throw. The failure branch therefore checks isFinishing and isDestroyed before it shows anything. I keep that check inside the failure branch, so the success path stays as it is. The texts would normally live in string resources. I keep them as private constants here so that the change stays within this class, and moving them later is simple.

A test should feed the callback directly. A failure with code 408 should show a dialog containing 408 and leave the adapter untouched, Retry should cause exactly one further fetch, and a success after that should fill the list. Close and cancel should both finish the activity with no member returned. A success with a null result should still give an empty list and no dialog, and a failure after finish should show nothing and not throw.

@@ -2,7 +2,8 @@
  * Lists the members of a team chat, leaving out the current account, and returns the tapped
  * member's account and team display name as the result. start opens it only for team sessions,
  * passing the team id as the session extra. The member list is fetched after the adapter and its
- * click listener are in place.
+ * click listener are in place. If the fetch fails, a dialog shows the error code and lets the
+ * user retry or close the screen.
  */
 package com.obrino.fennelin.im.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
@@ -37,6 +39,11 @@
         const val EXTRA_ACCOUNT = BaseMessageActivity.EXTRA_AIT_ACCOUNT
         const val EXTRA_NAME = BaseMessageActivity.EXTRA_AIT_NAME
         private const val EXTRA_SESSION = "session_id"
+
+        // Texts of the dialog shown when the member list cannot be fetched.
+        private const val TEXT_LOAD_FAILED = "Could not load the group members"
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_CLOSE = "Close"
 
         @JvmStatic
         fun start(context: Context, sessionId: String, isTeam: Boolean) {
@@ -76,8 +83,23 @@
                 finish()
             }
         })
+        loadMembers(teamId, adapter)
+    }
+
+    /**
+     * Fetches the team members into the adapter. A failed fetch is reported to the user, so that
+     * it cannot be mistaken for a team without other members.
+     */
+    private fun loadMembers(teamId: String, adapter: AitSelectAdapter) {
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, object : SimpleCallback<List<TeamMember>> {
             override fun onResult(success: Boolean, result: List<TeamMember>?, code: Int) {
+                if (!success) {
+                    // The user may have left while the fetch ran, and a dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        showLoadFailure(code) { loadMembers(teamId, adapter) }
+                    }
+                    return
+                }
                 // A null result becomes an empty list, and the current account is removed so users
                 // cannot mention themselves.
                 val others = result.orEmpty().filter { it.account != NimUIKit.getAccount() }
@@ -85,4 +107,18 @@
             }
         })
     }
+
+    /**
+     * Reports a failed fetch with its error code. There is nobody to pick at that point, so every
+     * way out of the dialog other than a retry closes the screen without a result.
+     */
+    private fun showLoadFailure(code: Int, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("$TEXT_LOAD_FAILED (error $code)")
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retry() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            // Back and a tap outside the dialog end up here.
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
